If the driver refuses any of the start-up permissions, the splash screen shows one toast telling them to close the app and enable permissions in settings, then sits there for good. There is no retry, no way to reach the settings page, and no exit. A failed permission request is only logged, so the screen stays stuck in that case too. The app should say which permissions are missing and offer three choices: ask again, open the app's settings page, or leave. Coming back from settings should resume start-up without restarting the app.

Today `checkPermissions()` runs from `initM()`. It asks RxPermissions for seven permissions and waits for the single Boolean that RxPermissions emits. On true, it calls `presenter.checkAppVersion()`, and the rest of start-up follows from that. On false, it logs "权限不被允许" and shows a short toast: "定位相关被禁止，请关闭应用，并前往设置-应用管理-权限管理开启". Nothing else happens. The existing comment says so: on denial the splash stays open and does not navigate. `onError` only logs "权限:" plus the exception, so an error leaves the same dead end.

In practice the driver sees a toast for a moment and then an empty splash screen. The toast is the only hint, and it asks them to close the app themselves and find the right settings page by hand. It also names only location, even if the refused permission was phone state or storage. Nothing on the screen lets them try again. After a system "don't ask again" on a later launch, the request returns false immediately, so the same toast repeats with no way forward. That is a real gap in the start-up sequence this activity owns.

What I want is a non-cancellable dialog after a denial or an error. It names the permissions that are still missing and offers three buttons. "重新授权" runs `checkPermissions()` again. "去设置" opens the app's details page in system settings. "退出" calls `finish()`. An AlertDialog fits better than a second `UpAppDlg`. `UpAppDlg.setCommon` is built around a version number, content and a progress bar, and I only know its use for updates. The platform builder gives three labelled buttons with no extra layout.

To name the missing permissions I move the seven strings into one array, `REQUIRED_PERMISSIONS`. Both the request and the check then use the same list, so adding a permission later cannot leave the dialog out of step. RxPermissions' `request` takes varargs, so passing the array is equivalent to the current argument list. For the check I use `checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())`. It exists on every API level and reports runtime grants on 23 and above. That avoids `checkSelfPermission`, which needs API 23, and avoids pulling in a support-library helper this class does not use yet. I write `android.os.Process` fully qualified so that an import does not shadow `java.lang.Process`.

Each denied permission maps to a short Chinese label through `getPermissionName`. Coarse and fine location both become "定位", and the two Wi-Fi permissions both become "WLAN". Duplicates are skipped, so the dialog does not say "定位、定位". Unknown strings fall back to the raw permission name, so a later addition to the array still shows something readable. The labels are joined with "、". If nothing is found denied, which can happen on the `onError` path, the message falls back to a generic sentence rather than an empty list.

Take an example where ACCESS_FINE_LOCATION and READ_PHONE_STATE are refused. Today `onNext(false)` shows the fixed toast about location and leaves the screen idle. With the new lines, the dialog reads "以下权限被禁止：定位、电话。应用需要这些权限才能正常使用，请重新授权，或前往设置-应用管理-权限管理开启". Only WRITE_EXTERNAL_STORAGE refused gives "以下权限被禁止：存储。…". That correctly names storage, where the old toast pointed at location.

The settings route needs care because of the lifecycle contract already stated on this class. The presenter only receives events between `onStart()` and `onStop()`, because `presenter.sub()` runs in `onStart`. Re-requesting in `onRestart` would be wrong. `onRestart` runs before `onStart`, and if every permission is now granted, RxPermissions probably emits true at once. `checkAppVersion()` would then be called before the presenter is subscribed, and the version result could be lost. So `openAppSettings()` sets a `waitingForSettings` flag. `onStart()`, after `presenter.sub()`, clears the flag and calls `checkPermissions()`. Ordinary trips to the background leave the flag false, so they never trigger a new request.

I start the settings intent without `FLAG_ACTIVITY_NEW_TASK`. Settings then sits on top of this task, and Back returns here, which is the return that restarts the check. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI can be missing on some customised builds. If `startActivity` throws ActivityNotFoundException, I clear the flag, log it and show a short toast pointing at the manual path. The same dialog then comes back, so the driver still has retry and exit.

The dialog is kept in a field, `permissionDlg`, for two reasons. First, `checkPermissions()` dismisses any open one before asking again, so repeated attempts never stack dialogs. Second, a new `onDestroy()` dismisses it, so a configuration change or the exit button does not leak the window. `showPermissionDeniedDlg` returns early when `isFinishing()`, because an asynchronous error arriving after "退出" must not try to show a dialog on a dying activity. Button clicks dismiss an AlertDialog on their own, so the listeners only need to act.

The class header and the inline comment in `onNext` both describe the old behaviour. The header says nothing about denial, and the inline comment says the splash "stays open and does not navigate". Both become false, so I rewrite them to describe the dialog and the resume from settings. The comment on what the RxPermissions Boolean means stays, because it still holds.

I leave the rest of the start-up chain alone. `showUpAppTip`, the download callbacks, `downError()` re-running the version check, and `splashFinish()` routing by type all behave as before. A granted request still calls `presenter.checkAppVersion()` exactly once per grant. The launch paths that start this activity with a plain or launcher intent keep working unchanged. When every permission is already granted, the only difference they can observe is that no dialog appears, as before.

Some edge cases need a check. A denial followed by "重新授权", after the system has stopped showing its prompt, returns false at once and reopens our dialog. That is acceptable, because the settings button is right there. Granting only some permissions in settings and coming back gives a dialog that lists only the remaining ones, since the names are computed at show time. Leaving settings with nothing changed reproduces the dialog with the same list. Choosing "退出" finishes the activity without reaching the presenter.

A test should pin down four things. A denial shows a non-cancellable dialog whose message lists exactly the refused groups, each once. "退出" finishes the activity without calling `checkAppVersion()`. "重新授权" issues a new permission request. After "去设置", the next `onStart` requests again, and a grant there leads to `checkAppVersion()` after `presenter.sub()`. A second test should confirm that an ordinary stop and start, with no settings visit, triggers no new request.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start-up sequence. It requests runtime permissions, asks the presenter for a
  * version check once they are granted, and shows an update dialog when the presenter reports one.
+ * If permissions are refused, a dialog names the missing ones and offers to ask again, to open the
+ * app's system settings page (the request runs again on return), or to exit.
  * Download progress updates that dialog. On completion the APK is installed and the splash closes;
  * on error the version check runs again. When no update blocks the way, checkLogin() picks the
  * login or main screen and splashFinish() opens it. The presenter receives events only between
@@ -9,6 +11,13 @@
 package com.jm.driver.core.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.jm.driver.R;
@@ -22,6 +31,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 
@@ -31,6 +42,31 @@
      * Kept in a field because the download callbacks update and dismiss the dialog later.
      */
     private UpAppDlg upVersionDlg;
+
+    /**
+     * Permissions requested at start-up. The denial dialog names them in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Explains a denial and offers retry, settings or exit. Kept so it can be dismissed before a
+     * new request and when the activity is destroyed.
+     */
+    private AlertDialog permissionDlg;
+
+    /**
+     * Set when the driver is sent to the system settings page; the next onStart() requests the
+     * permissions again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public int getLayoutID() {
@@ -48,6 +84,12 @@
         // Registers the presenter with EventBus so version and download results reach it; onStop()
         // unregisters it.
         presenter.sub();
+        // Back from the settings page: ask again only now that the presenter is registered, so the
+        // version result that a grant triggers is not lost.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -56,20 +98,21 @@
         presenter.unSub();
     }
 
-    /**
-     * 申请运行时权限，通过后检查版本
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDlg();
+        super.onDestroy();
+    }
+
+    /**
+     * 申请运行时权限，通过后检查版本；被拒绝或出错时弹窗说明，并可重新授权、前往设置或退出
      */
     private void checkPermissions() {
+        dismissPermissionDlg();
         // RxPermissions emits a single Boolean that is true only when every listed permission is
         // granted.
         RxPermissions.getInstance(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -78,6 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log("debug", "权限:" + e.toString());
+                        showPermissionDeniedDlg();
                     }
 
                     @Override
@@ -86,11 +130,110 @@
                             presenter.checkAppVersion();
                         } else {
                             LogUtil.log("debug", "权限不被允许");
-                            // On denial the splash stays open and does not navigate.
-                            displayShort("定位相关被禁止，请关闭应用，并前往设置-应用管理-权限管理开启");
+                            // On denial the splash does not navigate; the dialog lets the driver
+                            // ask again, open settings or exit.
+                            showPermissionDeniedDlg();
                         }
                     }
                 });
+    }
+
+    private void showPermissionDeniedDlg() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDlg();
+        String names = getDeniedPermissionNames();
+        String message = names.length() > 0
+                ? "以下权限被禁止：" + names + "。应用需要这些权限才能正常使用，请重新授权，或前往设置-应用管理-权限管理开启"
+                : "应用所需权限未全部开启，请重新授权，或前往设置-应用管理-权限管理开启";
+        permissionDlg = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDlg.show();
+    }
+
+    private void dismissPermissionDlg() {
+        if (permissionDlg != null && permissionDlg.isShowing()) {
+            permissionDlg.dismiss();
+        }
+        permissionDlg = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            LogUtil.log("debug", "权限设置页:" + e.toString());
+            displayShort("无法打开设置，请前往设置-应用管理-权限管理开启");
+            showPermissionDeniedDlg();
+        }
+    }
+
+    /**
+     * Names of the permission groups still denied, joined with "、"; empty when all are granted.
+     */
+    private String getDeniedPermissionNames() {
+        List<String> names = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)
+                || Manifest.permission.CHANGE_WIFI_STATE.equals(permission)) {
+            return "WLAN";
+        } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "网络状态";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
     @Override
